The arena setup wizard has no way back once started. A wrong name, spawn or monster point can only be fixed by finishing and editing the file. Monster points are kept in a set, so standing still for two messages uses up two of the count but saves only one point, and the saved entries are numbered in no reliable order. Players need to type "cancel" at any wizard step to return to the menu without writing a file, and "undo" while placing monster points to take back the last one. Every point should be kept and saved in the order placed.

The wizard keeps its whole state in the player's list in `ma.arenaSetup`: index 0 holds the mode, index 1 the step, index 2 the name, index 3 the player spawn and index 4 the remaining monster point count. Monster points go into a per-player `HashSet<Location>` in `locationCache`. Nothing in the "NEW" branch lets the player step out. Step 1 takes any accepted message as the name. Step 2 takes any message as a cue to record the spawn. Step 3 only ever retries on bad numbers. Step 4 treats every message as a new point. The only way back to the menu is to use up the count, which writes a file.

The set causes the second problem. Step 4 decrements the count on every message and then calls `locations.add(l)`. `Location` equality covers world, coordinates, yaw and pitch, so two messages sent without moving collapse into one element while the count still falls by two. Suppose a player asks for 3 points, sends a message at position A, sends another without moving, then walks to B and sends a third. The count goes 2, 1, 0 and the file is written with only monster.1 and monster.2, one short of what was asked for. The loop that writes the file also numbers entries in the set's iteration order. With points A then B, monster.1 may well be B. For a file the owner is told to go and edit by hand, that makes it hard to match entries to the places they were set.

An ordered list fixes both points, and undo needs one as well. With `ArrayList<Location>` every message in step 4 adds exactly one element, duplicates included, so the number of saved entries always equals the count the player asked for. Iteration follows insertion order, so monster.1 is the first point placed. "Undo" then has an obvious meaning: remove the last element. A set has no "last" at all. I swap the `HashSet` import for `ArrayList` and change the field type. The field is private, so no other class depends on its type.

I could handle "cancel" inside each step separately. Instead I check for it once, at the top of the "NEW" branch, before the step comparisons, and return. One check covers steps 1 to 4 the same way, and a future step will get it without extra work. The cancel path drops the player's `locationCache` entry, clears the setup list and shows the menu. Clearing the list rather than removing the map entry matches what the end of step 4 already does: the player stays in setup mode and the next message reaches the menu branch. No file is touched, so an arena file of the same name that already exists is left exactly as it was.

The menu text now has two callers, the end of step 4 and the cancel path, so I move it into a private `sendMenu(Player)` helper and call it from both. The four lines it sends keep their wording and order, so the end of a completed setup looks the same as before. The cancel logic goes into a private `cancelSetup(Player, List<Object>)` helper that sends one new line saying the setup was cancelled and nothing was written, then the menu. Both helpers sit next to the field. They use `chatTag`, which is declared a few lines later, but that is only a runtime read from an instance method, so the order of declarations does not matter.

"Undo" only makes sense in step 4, so its check goes at the top of the step 4 branch, before the branch that records a point. Without that ordering the word "undo" would itself be recorded as a point. It reads the player's list from `locationCache`. If there is no entry or the list is empty, it says there is nothing to undo, returns, and leaves the count alone. Otherwise it removes the last element, adds one back to the count at index 4, and reports the removed coordinates in the same X/Y/Z/World format as the "Added" message, with the new remaining count. It never writes the file, since undoing always raises the count above zero.

While touching the count I stop inserting it. Step 4 currently calls `list.add(4, …)`. That puts the new count at index 4 and pushes the old one to index 5, so the list grows by one element per point. Every read goes through index 4, so this works today. With undo, though, adding the count back the same way would let the tail grow in both directions for no reason. I use `list.set(4, …)` for both the decrement and the increment. Index 4 always exists at step 4, because step 3 adds it to a list that already has four elements before moving to step 4. The values read at index 4 are the same as before, so the countdown behaves the same. I rewrite the comment that described the insertion.

Step 3 gets one more line. When a count is accepted, the player's `locationCache` entry is removed before step 4 begins. Today a stale entry could survive if the setup map entry were dropped mid-wizard by something else in the plugin, which is probably possible from a command or a quit handler. The next arena would then quietly start with those old points, and undo would remove them first. Starting step 4 from an empty cache rules that out. Cancel clears the cache on its own path too, so either route leaves nothing behind.

The hints are new chat lines. On choosing "1", the player is told they can type "cancel" at any time to go back to the menu without saving. On entering step 4, they are told "undo" removes the last point. Existing messages keep their text, so anyone used to the wizard sees the same prompts plus these two lines.

One change in behaviour needs stating. "cancel" is now reserved at every step, compared with `equalsIgnoreCase`. Before, "Cancel" at step 1 would pass `isInArenasFolder` and create cancel.yml, and at step 2 it would set the spawn. Now it leaves the wizard. In the same way, "undo" at step 4 used to record a point and now removes one. These words cost little, because anyone typing them almost certainly means the command. I accept that an arena can no longer be called "cancel" through chat.

For the first example, take a count of 3, with messages at A, at A again, then "undo", then at B, then at C. Under the present lines, the undo message records a third A and the count reaches 0 after three messages. The set holds only {A} and the file gets a single monster entry. Under the new lines the list goes [A], [A, A], back to [A] with the count restored to 2, then [A, B] and [A, B, C], and the file gets monster.1 = A, monster.2 = B and monster.3 = C in that order. For the second example, "cancel" typed at step 3 currently fails `Integer.valueOf` and prints the invalid number message. Now it clears the list, drops the cache entry, prints the cancelled line and the menu, and a following "1" starts a fresh arena.

A few edge cases. "undo" right after entering step 4 finds no `locationCache` entry, refuses, and leaves the count unchanged. Undo can never push the count above what was asked for, because it only restores slots freed by stored points. "undo" cannot be used after the file is written, since the list is cleared and the message goes to the menu, where it is rejected as an invalid option. Cancel in the middle of step 4 throws away all the points gathered so far along with everything else.

Tests should pin down the following. A sequence with a repeated position saves as many monster entries as the count requested. Entries are numbered in placement order. Undo on an empty cache leaves index 4 unchanged. Undo after two points restores the count by one and removes the second point, not the first. "cancel" at each of steps 1 to 4 leaves an empty list, no `locationCache` entry and no file on disk. The setup list never grows past five elements during step 4.

The comment on the write loop and the comment about the local collection surviving the cache removal both mention the set, so I reword them for the list. The header comment of the class still describes the flow correctly and needs no change.

@@ -11,8 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,11 +33,32 @@
     private MonsterArena ma;
     /**
      * Monster spawn points collected per player during setup until the remaining count reaches
-     * zero. As a set, two points only collapse into one if world, coordinates, yaw and pitch all
-     * match, yet each still uses up one of the remaining count. Chat events run on async threads,
-     * so the map is a concurrent one.
-     */
-    private ConcurrentHashMap<UUID, HashSet<Location>> locationCache = new ConcurrentHashMap<>();
+     * zero. The list keeps the points in the order they were added, so every message in step 4
+     * adds exactly one point, even at a position already recorded, and "undo" can drop the most
+     * recent one. Chat events run on async threads, so the map is a concurrent one.
+     */
+    private ConcurrentHashMap<UUID, ArrayList<Location>> locationCache = new ConcurrentHashMap<>();
+
+    /**
+     * Sends the setup menu that an empty setup list stands for.
+     */
+    private void sendMenu(Player p) {
+        p.sendMessage(chatTag + ChatColor.YELLOW + "What else would you like to do?");
+        p.sendMessage(chatTag + ChatColor.GOLD + "1. " + ChatColor.YELLOW + "Create a new arena.");
+        p.sendMessage(chatTag + ChatColor.GOLD + "2. " + ChatColor.YELLOW + "Exit the arena setup mode.");
+        p.sendMessage(chatTag + ChatColor.YELLOW + "Type a number in chat to select an option.");
+    }
+
+    /**
+     * Abandons the arena being built: the points gathered so far are dropped, nothing is written,
+     * and the cleared list sends the player's next message to the menu.
+     */
+    private void cancelSetup(Player p, List<Object> list) {
+        locationCache.remove(p.getUniqueId());
+        list.clear();
+        p.sendMessage(chatTag + ChatColor.YELLOW + "Arena setup cancelled, no arena file was written.");
+        sendMenu(p);
+    }
 
     public Chat(MonsterArena ma) {
         this.ma = ma;
@@ -75,6 +96,7 @@
                 if (e.getMessage().equalsIgnoreCase("1")) {
                     p.sendMessage(chatTag + ChatColor.YELLOW + "Okay, we are going to create a new monster arena.");
                     p.sendMessage(chatTag + ChatColor.YELLOW + "What do you want the arena to be called?");
+                    p.sendMessage(chatTag + ChatColor.YELLOW + "Type 'cancel' at any time to go back to the menu without saving.");
                     list.add(0, "NEW");
                     list.add(1, 1);
                     ma.arenaSetup.put(p.getUniqueId(), list);
@@ -85,6 +107,12 @@
                     p.sendMessage(chatTag + ChatColor.RED + "Invaild option selection!");
                 }
             }else if(ma.arenaSetup.get(p.getUniqueId()).get(0).equals("NEW")){
+                // "cancel" at any step abandons this arena and returns to the menu, so it can no
+                // longer be used as an arena name.
+                if(e.getMessage().equalsIgnoreCase("cancel")){
+                    cancelSetup(p, list);
+                    return;
+                }
                 if(ma.arenaSetup.get(p.getUniqueId()).get(1).equals(1)){
                     // A refused name leaves the step at 1, so the next message is tried as a name.
                     if(!isInArenasFolder(e.getMessage())){
@@ -116,6 +144,10 @@
                         if(Integer.valueOf(e.getMessage()) > 0){
                             p.sendMessage(chatTag + ChatColor.YELLOW + "Okay, you want " + e.getMessage() + " monster spawn points.");
                             p.sendMessage(chatTag + ChatColor.YELLOW + "Type something in chat to set the spawn point(s).");
+                            p.sendMessage(chatTag + ChatColor.YELLOW + "Type 'undo' to remove the last spawn point you added.");
+                            // Step 4 starts from an empty cache, so no points left over from an
+                            // earlier setup end up in this arena or get undone first.
+                            locationCache.remove(p.getUniqueId());
                             list.remove(1);
                             list.add(1, 4);
                             // The count stored at index 4 is what step 4 counts down.
@@ -128,29 +160,44 @@
                         p.sendMessage(chatTag + ChatColor.RED + "The value to entered is not a valid number!");
                     }
                 } else if (ma.arenaSetup.get(p.getUniqueId()).get(1).equals(4)){
+                    // "undo" drops the most recently added monster spawn point and gives its slot
+                    // back to the remaining count; it never writes the file.
+                    if(e.getMessage().equalsIgnoreCase("undo")){
+                        ArrayList<Location> added = locationCache.get(p.getUniqueId());
+                        if(added == null || added.isEmpty()){
+                            p.sendMessage(chatTag + ChatColor.RED + "There are no monster spawn points to undo!");
+                            return;
+                        }
+                        Location removed = added.remove(added.size() - 1);
+                        list.set(4, Integer.valueOf(list.get(4).toString()) + 1);
+                        p.sendMessage(chatTag + ChatColor.YELLOW + "Removed monster spawn point at X:" + Math.round(removed.getX())
+                            + " Y:" + Math.round(removed.getY()) + " Z:" + Math.round(removed.getZ())
+                            + " World: " + removed.getWorld().getName() + ". " + list.get(4) + " remaining.");
+                        return;
+                    }
                     // Each message while the count at index 4 is nonzero records one monster spawn
                     // point at the player's position.
                     if(!ma.arenaSetup.get(p.getUniqueId()).get(4).equals(0)){
-                        // The decremented count is inserted at index 4, where the next message and
-                        // the checks below read it; with a count of 2 the first message leaves 1
-                        // remaining and the second leaves 0 and writes the file.
-                        list.add(4, Integer.valueOf(ma.arenaSetup.get(p.getUniqueId()).get(4).toString()) - 1);
+                        // The decremented count replaces the one at index 4, where the next message
+                        // and the checks below read it; with a count of 2 the first message leaves
+                        // 1 remaining and the second leaves 0 and writes the file.
+                        list.set(4, Integer.valueOf(ma.arenaSetup.get(p.getUniqueId()).get(4).toString()) - 1);
                         Location l = p.getLocation();
                         p.sendMessage(chatTag + ChatColor.YELLOW + "Added monster spawn point at X:" + Math.round(l.getX())
                             + " Y:" + Math.round(l.getY()) + " Z:" + Math.round(l.getZ())
                             + " World: " + l.getWorld().getName() + ". " + list.get(4) + " remaining.");
                         // Points gather in locationCache across messages, since the setup list
                         // holds only the count.
-                        HashSet<Location> locations;
+                        ArrayList<Location> locations;
                         if(locationCache.containsKey(p.getUniqueId())) {
                             locations = locationCache.get(p.getUniqueId());
                         } else {
-                            locations = new HashSet<>();
+                            locations = new ArrayList<>();
                         }
                         locations.add(l);
                         locationCache.put(p.getUniqueId(), locations);
                         if(list.get(4).equals(0)){
-                            // The cache entry is dropped before writing, but the local set still
+                            // The cache entry is dropped before writing, but the local list still
                             // holds the points used below.
                             locationCache.remove(p.getUniqueId());
                             p.sendMessage(chatTag + ChatColor.YELLOW + "Creating the arena file...");
@@ -167,9 +214,9 @@
                             filecon.set("player.spawn.pitch", loc.getPitch());
                             filecon.set("player.spawn.world", loc.getWorld().getName());
                             int i = 1;
-                            // Monster entries are numbered from 1 in the set's iteration order,
-                            // which a HashSet does not tie to the order the points were added;
-                            // each gets creeper defaults and no yaw or pitch.
+                            // Monster entries are numbered from 1 in the order the points were
+                            // added, with any undone ones already dropped; each gets creeper
+                            // defaults and no yaw or pitch.
                             for(Location la : locations){
                                 filecon.set("monster." + i + ".spawn.x", la.getX());
                                 filecon.set("monster." + i + ".spawn.y", la.getY());
@@ -205,10 +252,7 @@
                             // Clearing the list, rather than removing the entry, keeps the player
                             // in setup mode and sends their next message to the menu branch.
                             ma.arenaSetup.get(p.getUniqueId()).clear();
-                            p.sendMessage(chatTag + ChatColor.YELLOW + "What else would you like to do?");
-                            p.sendMessage(chatTag + ChatColor.GOLD + "1. " + ChatColor.YELLOW + "Create a new arena.");
-                            p.sendMessage(chatTag + ChatColor.GOLD + "2. " + ChatColor.YELLOW + "Exit the arena setup mode.");
-                            p.sendMessage(chatTag + ChatColor.YELLOW + "Type a number in chat to select an option.");
+                            sendMenu(p);
                         }
                     }
                 }
